The per-frame leg motion repeats the same four mirrored updates for each of the four leg pairs, spread over sixteen near-identical lines. A pair could easily get the wrong swing or a lost sign. Each pair's motion should be stated once, with identical poses.

After setting each leg's base roll and yaw, setRotationAngles works out a swing and a lift value for every leg pair. It then applies them in two runs of eight statements. Each left leg adds the swing to rotateAngleY and each right leg adds its negation. Then each left leg adds the lift to rotateAngleZ and each right leg adds its negation. The rule is the same for all four pairs: the left leg takes the value as computed, the right leg takes it negated. Yet the code writes it out sixteen times. Nothing ties leftMiddleHindLeg to middleHindSwing except careful reading. A mismatched name or a missing minus sign would still compile and quietly break the mirroring.

I want one private helper that takes a left part, a right part, a swing and a lift and applies all four updates. The application block then becomes four calls, one per pair, and each names its two legs and its two values together. The comment about left legs adding the lift and right legs subtracting it moves into the helper's doc comment, where the code it describes now lives. The comment explaining why the swing is added rather than assigned stays above the calls and remains true. I am not folding the base angles into the helper as well. Those assignments use separately written factors per leg, even though their values do mirror each other. I am also not turning the legs into an array, because the public leg fields may be used elsewhere and stay as they are.

The old code applies all yaw updates before all roll updates, while the helper interleaves them per pair. The two fields are independent and each is touched exactly once, so the results are identical.

Take limbSwing 0 and limbSwingAmount 1. frontSwing is the negation of sin(0) times the amplitude, so it is zero. frontLift is |cos(0) · 0.8611111 · 0.46451613|, roughly 0.4. legRoll is about 0.785, so leftFrontLeg ends with a roll of about -0.385 and rightFrontLeg about 0.385, both before and after. With limbSwingAmount 0, every swing and lift is zero and only the base pose remains, unchanged. A test should pin each leg's rotateAngleY and rotateAngleZ for a few sample inputs and compare them against the present values.

@@ -91,6 +91,17 @@
         this.rightHindLeg.render(scale);
     }
 
+    /**
+     * Adds one pair's swing to the yaw and its lift to the roll. The left leg takes each value as
+     * given and the right leg its negation, so the pair moves as mirror images.
+     */
+    private void applyPairMotion(ModelPart left, ModelPart right, float swing, float lift) {
+        left.rotateAngleY += swing;
+        right.rotateAngleY += -swing;
+        left.rotateAngleZ += lift;
+        right.rotateAngleZ += -lift;
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
         // head angles are given in degrees
@@ -134,22 +145,9 @@
         float hindLift = Math.abs(MathHelper.cos(limbSwing * (0.75F * 0.8882666F) + (1.2463768F * 3.7808704F)) * (0.3322034F * 1.2040817F)) * limbSwingAmount;
         // Swing is added on top of the base yaw rather than assigned. This works because the base
         // yaw is reassigned on every call, which keeps angles from piling up across frames.
-        this.leftFrontLeg.rotateAngleY += frontSwing;
-        this.rightFrontLeg.rotateAngleY += -frontSwing;
-        this.leftMiddleFrontLeg.rotateAngleY += middleFrontSwing;
-        this.rightMiddleFrontLeg.rotateAngleY += -middleFrontSwing;
-        this.leftMiddleHindLeg.rotateAngleY += middleHindSwing;
-        this.rightMiddleHindLeg.rotateAngleY += -middleHindSwing;
-        this.leftHindLeg.rotateAngleY += hindSwing;
-        this.rightHindLeg.rotateAngleY += -hindSwing;
-        // Left legs add the lift and right legs subtract it, so the roll stays mirrored.
-        this.leftFrontLeg.rotateAngleZ += frontLift;
-        this.rightFrontLeg.rotateAngleZ += -frontLift;
-        this.leftMiddleFrontLeg.rotateAngleZ += middleFrontLift;
-        this.rightMiddleFrontLeg.rotateAngleZ += -middleFrontLift;
-        this.leftMiddleHindLeg.rotateAngleZ += middleHindLift;
-        this.rightMiddleHindLeg.rotateAngleZ += -middleHindLift;
-        this.leftHindLeg.rotateAngleZ += hindLift;
-        this.rightHindLeg.rotateAngleZ += -hindLift;
+        this.applyPairMotion(this.leftFrontLeg, this.rightFrontLeg, frontSwing, frontLift);
+        this.applyPairMotion(this.leftMiddleFrontLeg, this.rightMiddleFrontLeg, middleFrontSwing, middleFrontLift);
+        this.applyPairMotion(this.leftMiddleHindLeg, this.rightMiddleHindLeg, middleHindSwing, middleHindLift);
+        this.applyPairMotion(this.leftHindLeg, this.rightHindLeg, hindSwing, hindLift);
     }
 }
